The splash screen always runs its full five seconds. Anyone launching the game several times a day, and anyone coming back to it after signing in or switching profile, has to sit through it with no way out. A tap, a click or a key press should end it early.

Ending early must not cut straight to the main menu mid-fade. Whatever is on screen should fade smoothly to black first. The untouched intro has to look and sound exactly as it does now, and skipping must never make the screen last longer than five seconds.

Today `render` drives the whole splash from the accumulated `temps`. Each frame it clears to black, adds the frame delta, and then picks one of three branches. Up to 2 s it clears again with a grey scaled by `temps` clamped to 0..1, and sets the batch alpha to `temps-1` clamped. Up to 5 s it plays the sound once, guarded by `chting`. It clears with a grey scaled by `1-temps+4` clamped and sets the alpha to `1-temps+3` clamped. After 5 s it asks `load.getDeepDrill()` to switch to `load.getMainMenu()`. Nothing in those branches reads input, so the only way off the screen is to wait.

The same clamp expression appears six times for the background, once per channel in each phase, and twice more for the alpha. That makes the timeline hard to read. It would be awkward to bolt a skip onto it, because the skip needs the current background level and logo alpha at an arbitrary moment. So I want the timeline expressed as two small pure functions of time. `backgroundLevel(time)` returns `clamp(time)` up to 2 s and `clamp(5 - time)` after. `logoAlpha(time)` returns `clamp(time - 1)` up to 2 s and `clamp(4 - time)` after. A shared `clamp` keeps a value within 0..1. These are algebraically the same as the existing expressions, since `1-temps+4` is `5-temps` and `1-temps+3` is `4-temps`. The `<= 2` split matches the existing first branch exactly. The grey factor 176/255 becomes one constant, `GREY`, instead of being written out six times.

Given those functions, the normal path computes two floats, `background` and `logo`. It then does a single clear with `background * GREY` on each channel and a single `setColor` with `logo` as the alpha. The sound moves inside the normal branch under `temps > 2 && !chting`. That is the same condition under which it plays today: the first frame whose `temps` falls in (2, 5].

For the skip itself I considered the bluntest option, jumping `temps` straight past 5 on input. That cuts from a grey screen with a half-visible logo straight to the menu, which is exactly the jolt the fades are there to avoid. Jumping `temps` to the start of the fade-out phase, 3 s, is no better during the first two seconds. If the player taps at 0.5 s, the background would snap from a dark grey up to full grey and the logo would pop to full opacity before fading. Instead I freeze the levels at the moment of the request into `skipBackground` and `skipLogo`, record `skipAt`, and scale both by a factor that falls from 1 to 0 over `SKIP_FADE`, half a second. On the frame of the request the factor is exactly 1, so nothing jumps.

Take a tap at 1.5 s as an example. Today the screen carries on to 5 s. With the skip, the background level is 1, a grey of about 0.69, and the logo alpha is 0.5. A quarter of a second later the fade factor is 0.5, so the background sits at about 0.345 and the logo at 0.25. At 2.0 s the factor reaches 0, and the screen calls `leave()` and returns without drawing. That is three seconds earlier than now.

The skip has to end sooner than the natural timeline would, never later. With a half-second fade, a skip at 4.8 s would leave at 5.3 s, later than the unskipped 5.0 s. So requests are only accepted while `temps < 5 - SKIP_FADE`, that is before 4.5 s. After that point the remaining natural fade is already no longer than a skip fade would be. Take a tap at 4.7 s: it is simply ignored, and the screen leaves at 5 s as today. I prefer this to shortening the skip fade to `5 - temps`. That would divide by zero near the end and produce NaN, which slips through `clamp` because both of its comparisons are false for NaN.

Once `skipAt` is set, the request check no longer runs, so repeated taps during the skip fade do nothing. The skip branch is tested before the normal one. The normal branch therefore never runs again after a skip, and the sound does not start part-way through a skip fade. If the player skips before 2 s, the sound never plays. That is reasonable, since the logo is on its way out. If the request lands on the very frame where `temps` first passes 2, the sound is skipped too. I accept that, because the screen is already fading away.

Input comes from `Gdx.input.justTouched()`, which covers both touch and mouse clicks, and from `isKeyJustPressed` for Space, Enter and Escape. This needs an import of `com.badlogic.gdx.Input` for the key codes. I deliberately leave out the Android back key. Unless the back key is caught elsewhere, which I would still have to check, it probably already closes the activity, and catching it here would change that behaviour for the whole app. Both calls report only the current frame. The tap on the sign-in or profile screen that creates the intro is probably consumed in the frame where `setScreen` runs, so it should not immediately skip the new intro. A test should confirm that.

Leaving the screen is now one private method, `leave()`, used both by the natural end and by the end of a skip. In both cases `render` returns straight afterwards. Today the end branch falls through to `batch.begin()` and draws the logo once more after `setScreen`. At that point the alpha has already clamped to 0 and the clear is black, so the extra draw is invisible. Returning early removes it without changing what the player sees.

The first clear to black and the second clear with the fading colour stay as they are, so the comment above the first clear needs rewording. It currently talks about "the first two phases" clearing again, which no longer describes a render that always clears once more with a computed level. The header comment at the top of the class describes the timeline, so it also gains a sentence about the skip window and the half-second fade. The logo draw, its position comment, `resize` and the camera setup are untouched.

The public surface stays the same. The constructor still takes a `Load`, and the class still implements `Screen` with the same methods. The loader, the sign-in screen and the profile code keep creating it with `new Intro(load)`. Tests that wait for `Intro` to be the current screen still see it for the same time, unless they inject input.

A test should check that the levels over the untouched timeline match the old expressions at a few sample times. At 0.5 s, 1.5 s, 3.5 s and 4.5 s the expected background levels are 0.5, 1, 1 and 0.5, and the logo alphas are 0, 0.5, 0.5 and 0. It should check that a touch at 1.5 s reaches the main menu about half a second later. A touch at 4.7 s should change nothing. The sound should play exactly once without a skip and not at all when skipping before 2 s.

The new fields are `skipAt`, which starts at -1 and so means "not skipping", plus `skipBackground` and `skipLogo`. They are private and fresh per instance. Every caller builds a new `Intro`, so no reset is needed in `show()`.

@@ -2,12 +2,15 @@
  * Plays a five-second splash before switching to the main menu. Over the first second the
  * background brightens from black to grey (176/255 on each channel), and the logo fades in between
  * seconds 1 and 2. When the second phase begins it plays a sound once; the logo fades out between
- * seconds 3 and 4 and the background returns to black between seconds 4 and 5. The camera is sized
- * so that the shorter screen side spans 1000 units, centred on the origin.
+ * seconds 3 and 4 and the background returns to black between seconds 4 and 5. A tap, a click, or
+ * Space, Enter or Escape before 4.5 seconds skips the rest: whatever is on screen fades to black over
+ * half a second and the main menu follows. The camera is sized so that the shorter screen side spans
+ * 1000 units, centred on the origin.
  */
 package fr.talvotor.deepdrill.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +26,20 @@
 	 * Makes the sound play only on the first frame of the second phase.
 	 */
 	private boolean chting = false;
+	/**
+	 * Length of the fade used when the player skips the intro, in seconds.
+	 */
+	private static final float SKIP_FADE = 0.5f;
+	/**
+	 * Grey level of the background at full brightness.
+	 */
+	private static final float GREY = 176f / 255f;
+	/**
+	 * Time at which the player asked to skip, negative while the intro plays normally.
+	 */
+	private float skipAt = -1f;
+	private float skipBackground;
+	private float skipLogo;
 
 	private Vector2 camWH;
 	private SpriteBatch batch;
@@ -48,38 +65,66 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0,0,0, 1);
-		// Clears to black each frame; the first two phases then clear again with their own fading
-		// colour.
+		// Clears to black each frame; the background is then cleared again with its fading colour.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
 		temps += Gdx.graphics.getDeltaTime();
-		if (temps <= 2) {
-			Gdx.gl.glClearColor((temps < 0 ? 0 : (temps > 1 ? 1 : temps)) * 176f / 255f,
-					(temps < 0 ? 0 : (temps > 1 ? 1 : temps)) * 176f / 255f,
-					(temps < 0 ? 0 : (temps > 1 ? 1 : temps)) * 176f / 255f, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
-			// Code pour gérer l'opacités des actor (différent du CORE)
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b, temps-1 < 0 ? 0 : (temps-1 > 1 ? 1 : temps-1));
+		// After 4.5 s the natural fade is already no longer than a skip fade, so input is ignored.
+		if (skipAt < 0 && temps < 5 - SKIP_FADE && skipRequested()) {
+			// Freezes the current levels so the skip fade starts exactly where the intro was.
+			skipBackground = backgroundLevel(temps);
+			skipLogo = logoAlpha(temps);
+			skipAt = temps;
+		}
+		float background;
+		float logo;
+		if (skipAt >= 0) {
+			float fade = 1 - clamp((temps - skipAt) / SKIP_FADE);
+			if (fade <= 0) {
+				leave();
+				return;
+			}
+			background = skipBackground * fade;
+			logo = skipLogo * fade;
 		} else if (temps <= 5) {
-			if(!chting) {
+			if (temps > 2 && !chting) {
 				load.getMusics().playSound("sounds/sounds/Chting.ogg");
 				chting = true;
 			}
-			// The factor 5-temps stays at 1 until 4 s and reaches 0 at 5 s, fading the grey back
-			// to black.
-			Gdx.gl.glClearColor((1-temps+4 < 0 ? 0 : (1-temps+4 > 1 ? 1 : 1-temps+4)) * 176f / 255f,
-					(1-temps+4 < 0 ? 0 : (1-temps+4 > 1 ? 1 : 1-temps+4)) * 176f / 255f,
-					(1-temps+4 < 0 ? 0 : (1-temps+4 > 1 ? 1 : 1-temps+4)) * 176f / 255f, 1);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
-			// Code pour gérer l'opacités des actor (différent du CORE)
-			batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b, 1-temps+3 < 0 ? 0 : (1-temps+3 > 1 ? 1 : 1-temps+3));
+			background = backgroundLevel(temps);
+			logo = logoAlpha(temps);
 		} else {
-			load.getDeepDrill().setScreen(load.getMainMenu());
+			leave();
+			return;
 		}
+		Gdx.gl.glClearColor(background * GREY, background * GREY, background * GREY, 1);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT | (Gdx.graphics.getBufferFormat().coverageSampling ? GL20.GL_COVERAGE_BUFFER_BIT_NV : 0));
+		// Code pour gérer l'opacités des actor (différent du CORE)
+		batch.setColor(batch.getColor().r,batch.getColor().g,batch.getColor().b, logo);
 		batch.begin();
 		// The 546-wide, 1000-high logo runs from x -273 to 273 and y -500 to 500, so it is centred
 		// on the origin and fills the 1000-unit height.
 		batch.draw(deepCode.getCurrentTexture(0), -1000f*273f/1000f, -500, 1000f*546f/1000f, 1000);
 		batch.end();
+	}
+
+	private static float clamp(float value) {
+		return value < 0 ? 0 : (value > 1 ? 1 : value);
+	}
+
+	/**
+	 * Brightness of the grey background, from 0 (black) to 1, at the given time: it rises over the
+	 * first second and falls between 4 and 5 seconds.
+	 */
+	private static float backgroundLevel(float time) {
+		return time <= 2 ? clamp(time) : clamp(5 - time);
+	}
+
+	/**
+	 * Opacity of the logo at the given time: it fades in between 1 and 2 seconds and out between 3
+	 * and 4 seconds.
+	 */
+	private static float logoAlpha(float time) {
+		return time <= 2 ? clamp(time - 1) : clamp(4 - time);
 	}
 
 	@Override
@@ -125,4 +170,13 @@
 	public void dispose() {
 
 	}
+
+	private boolean skipRequested() {
+		return Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+
+	private void leave() {
+		load.getDeepDrill().setScreen(load.getMainMenu());
+	}
 }
